The reply bean keeps several yes/no answers from the server as numeric codes: permissions, whether a user exists, whether a coupon may be used, whether a card was taken or declined, whether a voucher matches, and the coupon application result, which is held as text. Every screen that reads one has to repeat the raw code comparison, and it is easy to get the code or the type wrong. Callers should be able to ask these questions directly as true/false. The stored values and the existing getters and setters must keep working exactly as they do now.

Today every member of CommonResult is a private field with a plain getter and setter. Several of those fields are really flags with documented codes. repairPower and beautyPower use 1 for permission and 0 for none. isExists uses 1 when the user exists. isTrue uses 1 for agreeing to use a coupon. isSuit uses 1 when the voucher matches. isReceive has three states: 0 not yet received, 1 received, 2 declined. The Result field holds the coupon application status as the text "0", "1" or "2". The bean exposes these only as raw ints or Strings. Each caller, such as the screen that reads getBeautyPower into its own field, has to know the code and compare it by hand.

The field comments already point at the risk. An unset int reads 0, and for every one of these flags 0 is the negative answer. So a missing value and an explicit "no" look the same, which is fine, but only if callers compare against 1 and not against 0. Result adds a second trap. It is a String, so a success test has to be "1".equals(getResult()), and a careless getResult().equals("1") throws on a reply that left it out.

I want a read-only boolean helper next to the accessors of each coded flag. Each helper compares against the one code that means yes and returns false for everything else. The raw getters and setters stay as they are, so every existing caller compiles and gets the same value as before. Screens that later want a plain answer can call the helper instead of repeating the code.

I also considered changing the field types to boolean. That would break the getters that callers use today, such as getBeautyPower. It would also change what a JSON mapper writes into the bean, and for isReceive a boolean cannot hold three states. Wrapping the comparison in a method keeps the stored format and the data model untouched.

Naming needs care because the bean is filled by a JSON mapper. The mapper is probably Gson-like and field based, but bean-introspecting mappers also treat any getX or boolean isX method as a property. So I avoid both prefixes. The helpers are hasRepairPower, hasBeautyPower, userExists, agreesToUseCoupon, hasReceivedCard, hasDeclinedCard, suitsVoucher, applySucceeded and applyNotEligible. None of them looks like a property accessor, so no mapper should try to write or read them as fields.

The comparisons are exact. A helper compares with == 1, or == 2 for a declined card. applySucceeded uses "1".equals(Result) and applyNotEligible uses "2".equals(Result), so a null Result gives false instead of throwing. If the server ever sends an unexpected code, such as 3 for repairPower or "5" for Result, every helper answers false. I document that the helpers fail closed in that case. Then nobody assumes that a value other than 0 means yes.

isReceive needs two helpers rather than one, because "not received" and "declined" are different outcomes in its comment. hasReceivedCard is true only for 1 and hasDeclinedCard only for 2. A fresh object with isReceive at 0 gives false for both, which correctly means nothing has happened yet. Callers that need the exact state still read getIsReceive.

Here are two examples. A reply that sets repairPower to 1 and leaves beautyPower out gives getRepairPower() 1 and getBeautyPower() 0, both now and after the change. In addition, hasRepairPower() returns true and hasBeautyPower() returns false. A coupon reply that omits Result gives getResult() null, as before. applySucceeded() returns false and applyNotEligible() returns false, with no exception. With Result set to "2", applyNotEligible() returns true.

The header comment of the class currently says there is no conversion logic in the bean at all, so it would become false. I rewrite it to say that the fields still have plain accessors with nothing linking one field to another. It also says that a small set of read-only helpers turn the coded flags into booleans without touching the stored value, and that an omitted flag reads as false through them. The per-field comments stay true: they describe the defaults and codes, which do not change.

The serial form needs one honest note. No serialVersionUID is declared. The default one is computed from the class shape, and that shape includes non-private methods, not only fields. Adding public helpers therefore changes the computed UID, just as adding a field would. The set of serialized fields and their values stay identical. This bean is probably only passed between screens of the same running app, where both sides share one class version, so this should not matter. I extend the header's warning to mention methods so the next reader is not surprised.

APIM_CommonParamList extends CommonResult, so its members share this namespace. I still have to check that it does not already declare a method with one of these names and a different return type, which would stop it compiling. It probably only adds list fields, so I expect no clash. Nothing else has to change. No caller is forced onto the helpers, and the test that builds a bare CommonResult keeps working because construction is untouched.

A test should pin down each helper against the codes. For each flag, a fresh object gives false, the documented yes code gives true, and 0 gives false. An out-of-range value such as 2 for repairPower or 3 for isReceive gives false. For the text flag, a null Result gives false from both applySucceeded and applyNotEligible, "1" and "2" give true from the matching helper only, and "0" gives false from both. The test should also confirm that calling a helper leaves the matching getter returning the same raw value.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply of a server call as one flat, serializable bean, where each call fills only the
- * fields it needs. Every member is a private field with a plain getter and setter, with no checks,
- * conversion or logic linking one field to another. Fields that were never set keep Java defaults:
- * 0 for int fields, 0.0 for double fields, and null for String and List fields. So a reader cannot
- * tell an omitted value from a value sent as zero. No serialVersionUID is declared, so adding,
- * removing or retyping fields changes the computed serial form.
+ * fields it needs. Every field is private with a plain getter and setter, with no checks or logic
+ * linking one field to another. Besides the accessors, a few read-only helpers turn the coded
+ * 1/0 (or 0/1/2) flags into booleans; they compare against the documented code, never change the
+ * stored value, and answer false for any other number or text. Fields that were never set keep
+ * Java defaults: 0 for int fields, 0.0 for double fields, and null for String and List fields. So
+ * a reader cannot tell an omitted value from a value sent as zero, and the helpers read an omitted
+ * flag as false. No serialVersionUID is declared, so adding, removing or retyping fields, or
+ * changing the non-private methods, changes the computed serial form.
  */
 package com.galremex.automobile.model.apimodel;
 
@@ -334,6 +337,14 @@
         this.isTrue = isTrue;
     }
 
+    /**
+     * True only when isTrue holds 1, the "agrees to use the coupon" code; 0, an omitted value or
+     * any other number gives false.
+     */
+    public boolean agreesToUseCoupon() {
+        return isTrue == 1;
+    }
+
     public double getCardMoney() {
         return cardMoney;
     }
@@ -398,6 +409,22 @@
         this.beautyPower = beautyPower;
     }
 
+    /**
+     * True only when repairPower holds 1; 0, an omitted value or any other number reads as no
+     * permission.
+     */
+    public boolean hasRepairPower() {
+        return repairPower == 1;
+    }
+
+    /**
+     * True only when beautyPower holds 1; 0, an omitted value or any other number reads as no
+     * permission.
+     */
+    public boolean hasBeautyPower() {
+        return beautyPower == 1;
+    }
+
     public String getRepairMan() {
         return repairMan;
     }
@@ -438,6 +465,14 @@
         this.isExists = isExists;
     }
 
+    /**
+     * True only when isExists holds 1; 0, an omitted value or any other number reads as the user
+     * not existing.
+     */
+    public boolean userExists() {
+        return isExists == 1;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -500,6 +535,21 @@
 
     public void setIsReceive(int isReceive) {
         this.isReceive = isReceive;
+    }
+
+    /**
+     * True only when isReceive holds 1, the "already received" code. A fresh object (0) gives
+     * false here and in hasDeclinedCard, meaning nothing has happened yet.
+     */
+    public boolean hasReceivedCard() {
+        return isReceive == 1;
+    }
+
+    /**
+     * True only when isReceive holds 2, the "declined" code; every other value gives false.
+     */
+    public boolean hasDeclinedCard() {
+        return isReceive == 2;
     }
 
     public int getCount() {
@@ -657,6 +707,30 @@
         this.isSuit = isSuit;
     }
 
+    /**
+     * True only when isSuit holds 1, the "matches" code; 0, an omitted value or any other number
+     * gives false.
+     */
+    public boolean suitsVoucher() {
+        return isSuit == 1;
+    }
+
+    /**
+     * True only when Result holds the text "1" (application succeeded). A null Result gives false
+     * rather than throwing.
+     */
+    public boolean applySucceeded() {
+        return "1".equals(Result);
+    }
+
+    /**
+     * True only when Result holds the text "2" (conditions not met). A null Result gives false
+     * rather than throwing.
+     */
+    public boolean applyNotEligible() {
+        return "2".equals(Result);
+    }
+
     public double getAddedOil() {
         return addedOil;
     }
